Every setup guide step has to write its own rule for when it leaves the locked state, even when that rule is only "these other steps are done first". The rule answers yes or no, so a user facing a locked step cannot be told what it is waiting for.

Let a step state which steps must be done before it, unlock on that basis unless it has its own rule, and offer a short text naming those still outstanding. A step that waits for itself should be refused at construction. Existing steps must keep working unchanged.

The base class leaves canBeUnlocked abstract, so each concrete step has to answer it in code. The method receives the map of all steps and returns a bare boolean. Nothing else about the dependency is recorded: the fields hold display data, the preferences key and a state that starts at LOCKED. Which steps a locked step depends on exists only inside whatever the subclass writes.

That has two costs. The first is repetition, because "wait until these steps are done" is the natural rule in a guide, and every step that wants it must look up the others in the map and compare their states. The second matters more to a user: a false from canBeUnlocked cannot be turned into an explanation. The step knows it is locked, but nobody can ask it what to finish first.

I want the dependency to be data given at construction, like the rest of what is fixed about a step. Once the base class holds the list, it can answer both questions from it: whether the step may open, and which steps are holding it back. The two answers then cannot drift apart, since both go through one helper, getPendingPrerequisites, which returns the prerequisites that are not DONE in the order they were declared.

One alternative is to keep canBeUnlocked abstract and add an overridable method that returns a reason. That leaves each subclass stating its dependency twice, once as a condition and once as a sentence, with nothing to keep them in agreement. Another is a setter for the prerequisites, but the identity and texts of a step are final, and a dependency that can change after the state has been restored would be hard to reason about. A constructor argument fits better.

For that argument I use a trailing varargs parameter. The existing constructor calls pass six arguments and still compile, with an empty array for the new one. ProjectConfigurationModelStep and ReloadModelStep already define canBeUnlocked with the same signature, and their versions become overrides of a concrete method instead of implementations of an abstract one. Their rules therefore still decide when they open. Any other concrete subclass must have an implementation today as well, so the default reaches nobody until a step chooses to rely on it.

Making the method concrete does lose something: the compiler no longer forces a new step to think about unlocking. A step that declares no prerequisites and does not override the method gets true, so it may open straight away. I considered throwing in that case, but a step that waits for nothing is legitimate, and an empty list of conditions being satisfied is the least surprising reading. The method comment says so, and the class comment has to mention the default too, because it currently describes canBeUnlocked purely as something subclasses supply.

Take a step that declares two prerequisites whose display names are Projects and Startup, where the first is DONE and the second is AVAILABLE. Under the present lines the step cannot declare this at all; a subclass has to code the check itself, and all that comes out is false. Under the new lines canBeUnlocked returns false without any subclass code, the pending list holds only the second step, and while the step is LOCKED getLockedText returns "Complete first: Startup". If neither is done, the text is "Complete first: Projects, Startup". Once both are DONE, canBeUnlocked returns true and the text is null.

The text is null in two situations: when the step is no longer LOCKED, and when nothing is pending. The second covers a step with its own rule and no declared prerequisites, which may be locked for a reason the base class knows nothing about; saying nothing is better than an empty "Complete first:". Null for "nothing to show" also matches how StepPanel already treats getErrorText, which it compares with null before using. A step that both declares prerequisites and overrides the rule gets a text based on the prerequisites alone, which is the part the base class can vouch for.

A prerequisite could be missing from the map. Treating it as satisfied would open a step whose condition was never met, so I count it as pending. The text then has no display name to use and falls back to the string form of the Step value. It is not pretty, but it is a wiring mistake that should be visible, and a failed lookup should not turn into a NullPointerException while the guide is being drawn.

The constructor also has to look at what it is given. A step listed as its own prerequisite could never open under the default rule, because it would have to be DONE while still LOCKED, so that is rejected with an IllegalArgumentException that names the step. Longer cycles between several steps cannot be seen from a single constructor, and I leave them alone. A step named twice is harmless for unlocking but would appear twice in the text, so a LinkedHashSet drops duplicates while keeping the declared order. The result is stored as an unmodifiable list, detached from the caller's array.

Nothing saved is affected. The preferences key is still built from the same prefix and suffix, no new state value appears, and the prerequisites live only in memory. The guide panel probably needs a small follow-up to display the text, and it still has to be checked how it would get hold of the step map; the method is public because the panel lives in another package.

A test should use a small concrete step with no override and pin down these cases: no prerequisites gives true and a null text; one of two done gives false and names only the other; both done gives true; a prerequisite absent from the map keeps the step closed; a duplicate is named once; and a step given itself fails at construction. One more case should override canBeUnlocked and confirm that the override wins over the declared list.

@@ -2,14 +2,21 @@
  * Base for one guide step: fixed display data and a preferences key set at construction, plus a
  * mutable state starting at LOCKED that GuideModel reads and writes. Subclasses supply the hooks
  * GuideModel calls: setupListeners once after the state is restored, onDone each time the step is
- * set DONE, and canBeUnlocked while the step is LOCKED.
+ * set DONE, and canBeUnlocked while the step is LOCKED. The last has a default that follows the
+ * prerequisites given at construction; a subclass overrides it for any other rule.
  */
 package com.talnolio.javarebel.idea.plugin.guide.model;
 
 import com.talnolio.javarebel.idea.plugin.guide.model.GuideModel.Step;
 import com.talnolio.javarebel.idea.plugin.guide.model.GuideModel.StepState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -23,6 +30,8 @@
   private final String moreInfoLink;
   private final boolean canMarkAsComplete;
   private final String prefsName;
+  // Steps that must be DONE before this one opens by default, in declared order, without duplicates.
+  private final List<Step> prerequisites;
   private StepState state = StepState.LOCKED;
 
   GuideModelStep(Step step,
@@ -30,7 +39,8 @@
                  String prefsSuffix,
                  String instructions,
                  String moreInfoLink,
-                 boolean canMarkAsComplete
+                 boolean canMarkAsComplete,
+                 Step... prerequisites
   ) {
     this.step = step;
     this.uiName = uiName;
@@ -40,6 +50,12 @@
     // For example, suffix activate gives ide.setup.guide.step.activate, the key GuideModel saves
     // this step's state under.
     prefsName = "ide.setup.guide.step." + prefsSuffix;
+
+    Set<Step> distinct = new LinkedHashSet<Step>(Arrays.asList(prerequisites));
+    if (distinct.contains(step)) {
+      throw new IllegalArgumentException("step " + step + " cannot wait for itself");
+    }
+    this.prerequisites = Collections.unmodifiableList(new ArrayList<Step>(distinct));
   }
 
   /**
@@ -50,7 +66,27 @@
 
   abstract StepCompletionTask onDone();
 
-  abstract boolean canBeUnlocked(Map<Step, GuideModelStep> modelStepMap);
+  /**
+   * By default the step opens once every prerequisite is DONE, and at once if it has none.
+   */
+  boolean canBeUnlocked(Map<Step, GuideModelStep> modelStepMap) {
+    return getPendingPrerequisites(modelStepMap).isEmpty();
+  }
+
+  /**
+   * The prerequisites that are not DONE yet, in declared order. One that is missing from the map
+   * counts as pending.
+   */
+  private List<Step> getPendingPrerequisites(Map<Step, GuideModelStep> modelStepMap) {
+    List<Step> pending = new ArrayList<Step>();
+    for (Step prerequisite : prerequisites) {
+      GuideModelStep modelStep = modelStepMap.get(prerequisite);
+      if (modelStep == null || modelStep.getState() != StepState.DONE) {
+        pending.add(prerequisite);
+      }
+    }
+    return pending;
+  }
 
   /**
    * Delegates to the shared model, which ignores clicks on LOCKED steps.
@@ -66,6 +102,27 @@
   @Nullable
   public String getErrorText() {
     return null;
+  }
+
+  /**
+   * Names the prerequisites a LOCKED step still waits for. Null if the step is not LOCKED or no
+   * prerequisite is pending.
+   */
+  @Nullable
+  public String getLockedText(Map<Step, GuideModelStep> modelStepMap) {
+    List<Step> pending = getPendingPrerequisites(modelStepMap);
+    if (state != StepState.LOCKED || pending.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder("Complete first: ");
+    String separator = "";
+    for (Step prerequisite : pending) {
+      GuideModelStep modelStep = modelStepMap.get(prerequisite);
+      text.append(separator);
+      text.append(modelStep == null ? prerequisite.toString() : modelStep.getUiName());
+      separator = ", ";
+    }
+    return text.toString();
   }
 
   public void setState(StepState state) {
